The LRC completion prompt appears after every dashboard load for a user whose registration status is 3, including pull-to-refresh and every reload of the list. The only choices are "Proceed" and "Cancel", and Cancel only helps until the next load. Users who cannot finish their LRC right now have no way to put it off, so the dialog keeps interrupting them. Add a "Remind me tomorrow" choice that hides the prompt for the rest of the current day for that user, and brings it back on the first load of another day.

Today `onLoadData` calls `showLRC` and then `showBanners` after every load. When `user_registration_status` parses to 3, `showLRC` calls `updateUserRegistration`, and when that post returns a non-null object it builds an `AlertDialog` with two buttons. "Proceed" pushes the LRC activity with request code 1100. "Cancel" dismisses the dialog and calls `showBanners`. Nothing is remembered, so the next load asks again, and a user who has already decided to do it later is interrupted every time.

The file already solves the same problem for banners. `loadData` stores today's date, formatted with `Utilities.dateToString(new Date(), Constants.SHORT_DATE_MONTH_FORMAT)`, under a per-user key of the form id plus `"_banner_timestamp"`. It compares the stored string with today's string first, so banners are fetched at most once per day. I will use the same approach for the prompt: a per-user key built as id plus `"_lrc_snoozed"`, stored through `SessionManager.saveData(value, key)` and read back with `SessionManager.getData(key)`. The stored value is today's string in the same format. This keeps the feature consistent with how the dashboard already tracks "once per day", and it needs no new storage mechanism.

I considered putting the check at the top of `showLRC`, so that a snoozed day skips `updateUserRegistration` completely. I decided against it. That post sends the server the action "user-registration-logged-in", and the server may rely on receiving it on each load. Suppressing it would change what the backend sees, which this option should not do. So the post stays as it is, and only the dialog depends on the snooze. The condition in the callback becomes `object != null && !isLRCSnoozed(user)`. `user` is the effectively final local from the start of `showLRC`, so the lambdas can capture it.

The new choice is a neutral button labelled "Remind me tomorrow". It dismisses the dialog, saves today's date under the user's snooze key, and then calls `showBanners`, the same as Cancel does. Declining the prompt should still lead to the banner dialog either way. Cancel keeps its current meaning: the dialog closes, nothing is stored, and the next load shows the prompt again. "Proceed" is not touched.

Two small private helpers keep the logic readable. `getLRCSnoozeKey` builds the key, and `isLRCSnoozed` returns true only when a stored value exists and equals today's formatted date. The button's action is a one-line `snoozeLRC` method. Like the banner check, the comparison is plain string equality, not "later than". Any stored date other than today's, whether older or somehow in the future, lets the prompt through. That matches "comes back on the first load of another day".

As an example, take user 42 with registration status 3 and a successful post. With the current code, every load shows the dialog. With the new code and no value under "42_lrc_snoozed", the dialog shows as before. After the user taps "Remind me tomorrow", the value under "42_lrc_snoozed" is today's string. The next load today still sends the post, but `isLRCSnoozed` is true and no dialog appears. On a load the next day the strings differ, so the dialog shows again. A user whose status is not 3, or is null, is unaffected, because that outer check stays exactly as it is.

The key includes the user id, so a snooze by one account on a shared device does not hide the prompt from another. Finishing the LRC through "Proceed" probably changes the registration status, after which the outer check stops the prompt on its own, so no snooze value needs to be cleared. A stale entry from a previous day is harmless because it simply does not match.

Some comments become inaccurate and need mending. These are the class header sentence that says `onLoadData` shows the LRC prompt, the comment in `onLoadData` about both prompts running after each load and `showBanners` being rerun from Cancel, and the comment on the `object != null` check. A test should pin down three things. First, with the key set to today's string the dialog is not shown but the post still goes out. Second, with an older date or no value the dialog is shown. Third, the neutral button stores today's string under the id-based key and then opens the banner dialog.

@@ -4,8 +4,9 @@
  * banners when the user is pro bono online and the stored banner date differs from today's, and
  * then requests the announcements. The base list fragment parses the response through newResource
  * and passes it to setResource, which puts the header rows in front. After loading, onLoadData
- * shows the LRC prompt and any unseen banners. The badge count is kept both in SessionManager and
- * in the badge field, and onCreateOptionsMenu paints it.
+ * shows the LRC prompt, unless the user chose to be reminded tomorrow earlier today, and any unseen
+ * banners. The badge count is kept both in SessionManager and in the badge field, and
+ * onCreateOptionsMenu paints it.
  */
 package ph.raltafen.raltaFen.Fragments.Home.Dashboard;
 
@@ -128,8 +129,10 @@
     @Override
     public void onLoadData(Object object){
         super.onLoadData(object);
-        // Both prompts run after each load. When showBanners runs again from the LRC dialog's
-        // Cancel button, banners that an earlier dialog already marked as seen are filtered out.
+        // Both prompts run after each load, though the LRC dialog stays hidden for the rest of the
+        // day once the user picks "Remind me tomorrow". When showBanners runs again from the LRC
+        // dialog's Cancel or "Remind me tomorrow" button, banners that an earlier dialog already
+        // marked as seen are filtered out.
         showLRC();
         showBanners();
     }
@@ -350,8 +353,10 @@
         // Only registration status 3 shows the prompt, and a null status skips it.
         if(user.user_registration_status != null && Integer.parseInt(user.user_registration_status) == 3){
             updateUserRegistration((object, error) -> {
-                // The dialog appears only when the server post returns a non-null result.
-                if(object != null){
+                // The dialog appears only when the server post returns a non-null result and the
+                // user has not asked to be reminded tomorrow earlier today. The post itself is
+                // still sent on every load.
+                if(object != null && !isLRCSnoozed(user)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setView(LayoutInflater.from(getContext()).inflate(R.layout.lrc_info_layout, null));
                     builder.setTitle("Complete your LRC");
@@ -370,10 +375,39 @@
                         // Declining the LRC prompt goes on to the banner dialog.
                         showBanners();
                     });
+                    builder.setNeutralButton("Remind me tomorrow", (DialogInterface.OnClickListener) (dialog13, which) -> {
+                        dialog13.dismiss();
+                        // Keeps the prompt hidden for the rest of today; it comes back on the first
+                        // load of another day. Like Cancel, it goes on to the banner dialog.
+                        snoozeLRC(user);
+                        showBanners();
+                    });
                     builder.create().show();
                 }
             });
         }
+    }
+
+    /**
+     * Stores today's date in SHORT_DATE_MONTH_FORMAT under the user's snooze key, so the LRC
+     * prompt is not shown again until the date changes.
+     */
+    private void snoozeLRC(User user){
+        SessionManager.saveData(Utilities.dateToString(new Date(), Constants.SHORT_DATE_MONTH_FORMAT), getLRCSnoozeKey(user));
+    }
+
+    /**
+     * True while the stored snooze date equals today's; any other stored date, or none, lets the
+     * prompt through.
+     */
+    private boolean isLRCSnoozed(User user){
+        String snoozed = SessionManager.getData(getLRCSnoozeKey(user));
+        return snoozed != null && snoozed.equals(Utilities.dateToString(new Date(), Constants.SHORT_DATE_MONTH_FORMAT));
+    }
+
+    // Per-user key; for example, user 42 gives "42_lrc_snoozed".
+    private String getLRCSnoozeKey(User user){
+        return user.getId() + "_lrc_snoozed";
     }
 
     /**
